The extras notification test in DispatchingHandlerTest cannot tell where a notification came from. All controllers built in a test add to one running total, and that total is only looked at after the extras update. A controller that notified while connecting, and then stayed silent when its preferences changed, would still pass the first check. The test should show that connecting sends nothing, that the extras which change preferences notify their own controller exactly once, and that the layout-only extras notify nobody. Existing checks must stay at least as strict, and the comments must match.

The test newExtrasNotifyOnlyWhenPreferencesChange claims something about cause: a change of preferences leads to a notification, a change of layout alone does not. What it measures is weaker. The field notified is a single integer on the test class, and the listener of every SessionController that owner() creates increments it. The first assertion reads it after two things have already happened, namely connected(...) building and connecting the controller, and the extras with slotReserved1 being applied. The number 1 therefore says that one notification arrived somewhere in that stretch, not that the extras sent it.

A concrete case shows the gap. Suppose connecting the first controller sent one notification and the extras update wrongly sent none. Under the present lines notified goes 0, 1, 1, and assertEquals(1, notified) passes although the behaviour in the test's name is broken. With a count that belongs to this controller and is read straight after connecting, the value is 1 where 0 is expected, so the test stops there, before the extras are applied. In the healthy case the first count reads 0 after connecting and 1 after the extras.

The second half is less exposed but still awkward. The counter only grows, so a final value of 1 does imply that the second controller sent nothing. But that reading depends on remembering what the first controller left behind, and the existing comment has to explain it. If the slotReserved2 extras did notify, the present assertion would report 2 instead of 1, and a reader would have to work out whether connecting layoutOnly or updating it was responsible. With its own count, the expected value is simply 0 before and 0 after, and whichever check fails names the step.

The smallest repair would be to set notified back to 0 after each call to connected. I don't want that, because it throws away exactly the information that is missing: a notification during connection would be erased rather than caught. Taking a snapshot and asserting on the difference has a similar flaw unless the snapshot itself is asserted, and it still leaves two controllers writing to one number. Separating the counts by controller removes the ambiguity at its source.

The count has to exist before the controller does, since the listener is passed to the SessionController constructor and connected applies the tag-24 result before it returns. So I make it a small holder, NoticeCount, that the test creates and hands to connected, which passes it on to owner. Reaching the count through the returned SessionControllerImpl would mean relying on how that class exposes its owner, which I would have to check. A mutable holder in the test class needs nothing from production code and no new import.

Both helpers get a default argument that creates a fresh NoticeCount. A call to owner() with no argument, or to connected with only the two button lists, keeps its form and its meaning, and a test that does not care about notifications need not mention them. The field notified then has no purpose and goes away, so nobody can return to the shared total by accident. The file's opening comment and the comment on owner describe that total, so they have to be brought in line as well.

The one new expectation I infer rather than read from the existing checks is that the first controller has sent nothing once it is connected. The present total supports it: it stays at 1 across connecting the second controller too, so that connection sends nothing, and the first one probably behaves alike although its button lists differ. If that turned out false, the test would be exposing precisely the confusion described here.

The test should pin down five readings: 0 after connecting the first controller, 1 after its extras, 0 after connecting the second, 0 after its extras, and still 1 on the first count at the end. The last one keeps the strength of the old total, because 1 and 0 together rule out any stray notification from either controller. The check that resolvedLayout is empty stays where it is, since it shows that the second update really took effect and that the silence is not just a skipped update.

@@ -3,9 +3,9 @@
  * one payload, through each of its entry points. They cover connection, position, activity and
  * extras updates on a SessionControllerImpl, player events, crop results, committed input content
  * and a set of one-step callbacks. The connected helper first applies a tag-24 ConnectionResult,
- * so every later update in a test meets a controller that is already connected. The notified
- * counter is bumped by the listener of every SessionController that owner creates, so within one
- * test it totals the notifications from all controllers built there.
+ * so every later update in a test meets a controller that is already connected. Each
+ * SessionController that owner creates reports to a NoticeCount of its own unless a test shares
+ * one, so a test can tell which controller sent a notification and at which step.
  */
 package unnamed
 
@@ -35,12 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var notified = 0
+
+    /** Holds how many notifications the listeners reporting to it have received. */
+    private class NoticeCount { var value = 0 }
+
     /**
      * Each call makes a new SessionController on the main looper, and its listener increments the
-     * shared notified counter.
+     * given count. Tests that do not look at notifications leave the argument out.
      */
-    private fun owner() = SessionController(Handler(Looper.getMainLooper())) { notified++ }
+    private fun owner(notices: NoticeCount = NoticeCount()) =
+        SessionController(Handler(Looper.getMainLooper())) { notices.value++ }
     private val like = ActionButton(SessionAction(0, "like"), 0, 0)
 
     /**
@@ -57,10 +61,13 @@
 
     /**
      * Applies the tag-24 connection result at once, so the returned controller is connected and
-     * carries the token with uid 7.
+     * carries the token with uid 7. Everything its owner notifies is counted in notices, including
+     * anything sent while connecting.
      */
-    private fun connected(prefs: List<ActionButton>, layout: List<ActionButton>) =
-        SessionControllerImpl(app, owner(), ControllerToken(7, 1, 1, "pkg", null, null, null))
+    private fun connected(
+        prefs: List<ActionButton>, layout: List<ActionButton>, notices: NoticeCount = NoticeCount()
+    ) =
+        SessionControllerImpl(app, owner(notices), ControllerToken(7, 1, 1, "pkg", null, null, null))
             .also { DispatchingHandler(24, result(prefs, layout)).applyStateUpdate(it) }
 
     @Test fun firstConnectionResultIsAppliedAndNotifiedOnceThenASecondReleases() {
@@ -109,16 +116,24 @@
         // Builds extras with a single key that marks one slot as reserved; for example, reserve(1)
         // sets slotReserved1 to true.
         val reserve = { slot: Int -> Bundle().apply { putBoolean("slotReserved$slot", true) } }
-        val state = connected(listOf(ActionButton(null, 2, 1)), emptyList())
+        val preferenceNotices = NoticeCount()
+        val state = connected(listOf(ActionButton(null, 2, 1)), emptyList(), preferenceNotices)
+        // Connecting alone sends nothing, so the notification counted below is due to the extras.
+        assertEquals(0, preferenceNotices.value)
         // These extras change the preference list, and the owner is notified exactly once.
         DispatchingHandler(0, reserve(1)).applyStateUpdate(state)
-        assertEquals(1, notified)
-        val layoutOnly = connected(listOf(ActionButton(null, 2, 0)), listOf(ActionButton(null, 2, 2)))
-        // Here the layout ends up empty but no further notification is sent, so the count left by
-        // the first controller stays at 1.
+        assertEquals(1, preferenceNotices.value)
+        val layoutNotices = NoticeCount()
+        val layoutOnly = connected(
+            listOf(ActionButton(null, 2, 0)), listOf(ActionButton(null, 2, 2)), layoutNotices
+        )
+        assertEquals(0, layoutNotices.value)
+        // Here the layout ends up empty but this controller's owner is never notified.
         DispatchingHandler(0, reserve(2)).applyStateUpdate(layoutOnly)
         assertTrue(layoutOnly.resolvedLayout.isEmpty())
-        assertEquals(1, notified)
+        assertEquals(0, layoutNotices.value)
+        // The first controller's owner hears nothing of the second controller's update either.
+        assertEquals(1, preferenceNotices.value)
     }
 
     @Test fun playerEventsReachStatsAndObserver() {
